The ready-made confirm dialogs for the weight difference and the region switch are built by two near-identical function bodies. Both hold the negative button's label in a variable called tvConfirm and the positive button's in tvCancel, so it is easy to swap the buttons when editing or copying them. The tag for confirm dialogs is also spelled out separately in each variant. Rework this so that each ready-made dialog's message, button labels and cancelability are stated once under accurate names, and the tag exists in one place. Existing helper signatures and everything the user sees must stay the same.

The two ready-made helpers, showWeightConfirmDialog and showLocationSwitchDialog, do the same work. Each one loads three strings from context.resources and passes them to showConfirmDialog with an empty title, a cancelable flag and the caller's listener. Only four facts differ between them: the message resource, the two label resources and the flag. Those facts are currently spread over local variables and a positional call, and a reader has to reassemble them to learn what the dialog looks like.

The local names make that harder. In the weight helper, tvConfirm holds R.string.cmn_delete and tvCancel holds R.string.cmn_save, and the call passes tvConfirm first. The first label that showConfirmDialog takes is the negative button's, so the variable called "confirm" ends up on the negative button. The location helper has the same inversion, with R.string.cmn_cancel in tvConfirm. The existing comment in the weight helper even warns about it. The result on screen is right, but the names say the opposite, and someone who "corrects" the argument order to match them would swap delete and save.

I want the four differing facts to become data and the shared steps to become code that exists once. A private enum, ConfirmPreset, suits this. Each entry carries cancelable, contentRes, negativeButtonRes and positiveButtonRes, and a single show function resolves the strings and calls showConfirmDialog. The entries use named arguments, so every resource sits beside the role it plays. The call inside show uses named arguments too, which means the two label strings can no longer be exchanged by position without it being obvious.

The smallest alternative is to rename the locals in both helpers. That would remove the misleading names but keep two copies of the same steps, and the next ready-made dialog would most likely start as a third copy. Another option is a private function taking three resource ids and a flag. It would share the steps, but its call sites would again be a row of Int arguments of the same type, which is how labels get swapped. An enum entry gives the group of values a name and a place for a comment about why the flag is set as it is.

The public helpers have to stay. showWeightConfirmDialog and showLocationSwitchDialog are top-level public functions, so other files probably call them, and their parameters and return type do not need to change. Each body becomes one line that picks an entry and passes on context, fragmentManager and onClickListener. ConfirmPreset itself stays private, because nothing outside needs to select an entry directly and a private type can be reshaped later without affecting callers.

The weight dialog makes a good worked example. Today its content comes from home_weight_diff_large, the negative label from cmn_delete and the positive label from cmn_save, and false goes in as cancelable. If cmn_delete resolves to "Delete" and cmn_save to "Save", showConfirmDialog receives "Delete" as negativeButton and "Save" as positionButton. With the WEIGHT_DIFF entry, negativeButtonRes is cmn_delete and positiveButtonRes is cmn_save, so show passes the same two strings to the same two parameters, with false and an empty title as before.

The location dialog works out the same way. With cmn_cancel resolving to "Cancel" and cmn_ok to "OK", the present call passes true, an empty title, the region message, "Cancel" and then "OK". The LOCATION_SWITCH entry has cancelable set to true, cmn_cancel as the negative label and cmn_ok as the positive one, so the arguments are identical. Cancelability matters most here: the weight dialog must still force a choice, while this one may still be cancelled. That is why the flag belongs in the entry and is not fixed inside show.

Some details of evaluation must not shift. The strings are resolved at the moment of the call, from the context that is passed in, so the entries hold resource ids and never resolved text. Storing text in an enum would freeze the first locale for the life of the process and would need a context at class initialisation. The order in which the strings are loaded also stays content, negative, positive. A null fragmentManager travels through show as a nullable parameter and still fails at the fragmentManager!! expression in showConfirmDialog, after the strings have been read.

The tag is the other repeated fact. Both confirm variants write the literal "ConfirmDialog" in their own show call, and the comment in showConfirmDialog states that they share it, but nothing in the code ties the two literals together. A private constant, CONFIRM_DIALOG_TAG, makes that sharing real. Its value must remain exactly "ConfirmDialog", since other code may look the fragment up by that tag. I leave the setter chains in the two variants alone: they are built on separate fragment classes, and folding them together would probably need a common interface on those classes, which is a wider change than this one.

The header comment needs attention as well. It says the two preset helpers differ only in button labels and whether the dialog can be cancelled, but they also show different messages. Once the values live in ConfirmPreset, the header should point there and say what an entry holds. The warning about the variable names in the weight helper goes away with the variables, while the useful half of it, that the user has to pick one of the two buttons, moves next to the WEIGHT_DIFF entry.

A test should pin down the mapping from each public helper to what the dialog shows, since a swapped label is the mistake that matters. For each helper it should check the message, the label on the negative button, the label on the positive button and whether the dialog can be cancelled, using a context whose strings are all distinct so that an exchange cannot pass unnoticed. It should also check that the returned fragment is the one found under "ConfirmDialog" once pending transactions have run. Running the same checks against the present bodies first would confirm that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers that build and show dialog fragments through a FragmentManager and return the
- * fragment so the caller can keep or dismiss it. The two preset helpers load their text from
- * string resources, leave the title empty and route into showConfirmDialog, differing only in
- * button labels and whether the dialog can be cancelled.
+ * fragment so the caller can keep or dismiss it. The preset helpers each show one entry of
+ * ConfirmPreset, which holds the message, the button labels and whether the dialog can be
+ * cancelled; presets leave the title empty and route into showConfirmDialog.
  */
 package com.galbenor.baselibrary.utils
 
@@ -15,6 +15,53 @@
 import com.galbenor.baselibrary.dialog.ConfirmDialogFragment
 import com.galbenor.baselibrary.dialog.ConfirmDialogFragment2
 import com.galbenor.baselibrary.dialog.LoadingDialogFragment
+
+// Shared by both confirm variants.
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+/**
+ * 预设确认框
+ */
+private enum class ConfirmPreset(
+    val cancelable: Boolean,
+    val contentRes: Int,
+    val negativeButtonRes: Int,
+    val positiveButtonRes: Int
+) {
+    // Not cancelable, so the user must pick either delete or save.
+    WEIGHT_DIFF(
+        cancelable = false,
+        contentRes = R.string.home_weight_diff_large,
+        negativeButtonRes = R.string.cmn_delete,
+        positiveButtonRes = R.string.cmn_save
+    ),
+
+    // Unlike the weight dialog, this one can be cancelled.
+    LOCATION_SWITCH(
+        cancelable = true,
+        contentRes = R.string.login_different_regions_only_service_cente_tips,
+        negativeButtonRes = R.string.cmn_cancel,
+        positiveButtonRes = R.string.cmn_ok
+    );
+
+    // Entries keep resource ids only; the text is resolved here, from the caller's context.
+    fun show(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        onClickListener: View.OnClickListener?
+    ): ConfirmDialogFragment {
+        val resources = context.resources
+        return showConfirmDialog(
+            fragmentManager = fragmentManager,
+            cancelable = cancelable,
+            title = "",
+            content = resources.getString(contentRes),
+            negativeButton = resources.getString(negativeButtonRes),
+            positionButton = resources.getString(positiveButtonRes),
+            onClickListener = onClickListener
+        )
+    }
+}
 
 /**
  * 显示loading对话框
@@ -49,7 +96,7 @@
         .setNegativeButton(negativeButton)
         .setPositiveButton(positionButton)
         .setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "ConfirmDialog")
+        .show(fragmentManager!!, CONFIRM_DIALOG_TAG)
     return confirmDialogFragment
 }
 
@@ -72,7 +119,7 @@
         .setNegativeButton(negativeButton)
         .setPositiveButton(positionButton)
         .setOnClickListener(onClickListener)
-        .show(fragmentManager!!, "ConfirmDialog")
+        .show(fragmentManager!!, CONFIRM_DIALOG_TAG)
     return confirmDialogFragment
 }
 
@@ -84,12 +131,7 @@
     fragmentManager: FragmentManager?,
     onClickListener: View.OnClickListener?,
 ): ConfirmDialogFragment {
-    // Despite the variable names, the negative button gets the delete label and the positive
-    // button the save label; the dialog is not cancelable, so the user must pick one.
-    val content = context.resources.getString(R.string.home_weight_diff_large)
-    val tvConfirm = context.resources.getString(R.string.cmn_delete)
-    val tvCancel = context.resources.getString(R.string.cmn_save)
-    return showConfirmDialog(fragmentManager, false, "", content, tvConfirm, tvCancel, onClickListener)
+    return ConfirmPreset.WEIGHT_DIFF.show(context, fragmentManager, onClickListener)
 }
 
 /**
@@ -100,10 +142,5 @@
     fragmentManager: FragmentManager?,
     onClickListener: View.OnClickListener?,
 ): ConfirmDialogFragment {
-    // The negative button shows cancel and the positive shows ok; unlike the weight dialog, this
-    // one can be cancelled.
-    val content = context.resources.getString(R.string.login_different_regions_only_service_cente_tips)
-    val tvConfirm = context.resources.getString(R.string.cmn_cancel)
-    val tvCancel = context.resources.getString(R.string.cmn_ok)
-    return showConfirmDialog(fragmentManager, true, "", content, tvConfirm, tvCancel, onClickListener)
+    return ConfirmPreset.LOCATION_SWITCH.show(context, fragmentManager, onClickListener)
 }
